When a favourites list comes back empty or the query fails, the favourites query building gives no clue why. Nothing records which entity table, entity type or state masks were used for the FAVOURITES join. An empty state array quietly produces an empty "( )" group in the where clause. A zero mask goes through without comment. Tracing the fault means stepping through the builder by hand. The SQL must stay exactly as it is. The building should leave a readable trail, at a detail level that is off by default, and clearly warn about state input that cannot select anything.

Today appendFavouriteStates writes the join condition between the entity id column and FAVOURITES.ENTITY_ID. It compares FAVOURITES.ENTITY_TYPE with a parameter derived from getEntityClass through EntityType.fromClass. It then opens a parenthesis, writes one whereColumnBitMask test per entry in states with "or" between them, closes the parenthesis and orders by S_ORDER. buildFavouriteQuery puts a select, a comma join with FAVOURITES and the where clause in front of it. Nothing in either method reports what it is doing. If a subclass maps to an unexpected entity type, or a caller hands in an odd state array, the only symptom is an empty result or a SQL error from the database layer. Neither points back to these inputs.

Two inputs are worth a warning rather than a detail message. With an empty states array the loop body never runs, so the clause ends in "and ( )" followed by the order by. That is almost certainly invalid SQL, and the failure surfaces far away from the cause. A mask of 0 names no state bit at all. Whatever whereColumnBitMask makes of it, the entry cannot mean "STATE carries this flag", which is what the class comment promises. I want both reported at WARNING, with the table so the caller can be found. The generated SQL must still be the same as today. Throwing would change behaviour for callers, and that is a separate decision from diagnostics.

For the normal path, a FINE message with the entity table, id column, derived entity type and the masks is enough to reconstruct the filter. buildFavouriteQuery gets its own FINE message naming the table and the selected column list, so the comma join is visible too. The default variants pass {4, 8} through these two methods, so they are covered without touching them. Both FINE messages sit behind LOG.isLoggable(Level.FINE). The string concatenation, including Arrays.toString on the masks, then costs nothing when detail logging is off. These queries are built for every favourites list.

I use java.util.logging from the standard library, because the class imports no logging facility, and a static Logger named after FavouritesRepository. A message names only this class, not the concrete subclass. The table and entity type in the message identify the caller well enough. To log the entity type I compute EntityType.fromClass(getEntityClass()).toString() once into a local before the builder calls and pass that local to param, so the value bound is the same string as before. The only difference is that fromClass now runs before the first appendToken. If it throws, the builder simply has fewer tokens appended first. The exception is the same, and the qualifyColumn calls it now precedes probably have no side effects.

Examples. For buildFavourites with "JOBS" and "ID", the tail of the SQL reads as before: "and ( mask 4 test or mask 8 test ) order by S_ORDER". With FINE enabled, two messages appear. One is "Building favourite query on JOBS joined with FAVOURITES, selecting …" with the column list. The other is "Favourite filter on JOBS.ID for entity type X with state masks [4, 8]", where X is whatever EntityType yields for the subclass. For appendFavouriteStates with "THEMEN", "ID" and an empty array, the builder still receives "and ( )" before the order by. Now a warning says that no states were given and that the state condition will be an empty group. For the array {0, 8}, the warning reads "Favourite state mask at index 0 is 0 and names no state bit (THEMEN)", and the SQL is unchanged.

A null states array still fails on states.length, as it does now. That is outside diagnostics, and I leave it alone. The loop's comment about not appending "or" after the last mask stays accurate. The Javadoc describing the {4, 8} tail stays true, because the token sequence is untouched.

A test should pin down that the SqlBuilder output for {4, 8} and for a single mask is byte-for-byte what it was. It should also check that the bound ENTITY_TYPE parameter still equals the EntityType string. Using a Handler attached to the class logger, it should assert that an empty array and a 0 mask each produce one WARNING record, and that FINE records appear only when the level allows them.

@@ -10,7 +10,13 @@
 import app.database.SqlBuilder;
 import app.favourites.EntityType;
 
+import java.util.Arrays;
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 public abstract class FavouritesRepository extends CursorRepository {
+
+    private static final Logger LOG = Logger.getLogger(FavouritesRepository.class.getName());
 
 
     /**
@@ -19,14 +25,26 @@
      * reads "and ( mask 4 test or mask 8 test ) order by S_ORDER".
      */
     protected SqlBuilder appendFavouriteStates(SqlBuilder qb, String entityTable, String entityIdColumn, int[] states) {
+        String entityType = EntityType.fromClass(getEntityClass()).toString();
+        if (states.length == 0) {
+            LOG.warning("No favourite states given for " + entityTable + "." + entityIdColumn
+                    + " (entity type " + entityType + "); the state condition will be an empty \"( )\" group");
+        } else if (LOG.isLoggable(Level.FINE)) {
+            LOG.fine("Favourite filter on " + entityTable + "." + entityIdColumn
+                    + " for entity type " + entityType + " with state masks " + Arrays.toString(states));
+        }
         qb.appendToken(CursorHelper.qualifyColumn(entityTable, entityIdColumn))
                 .appendToken("=").appendToken(CursorHelper.qualifyColumn("FAVOURITES", "ENTITY_ID"))
                 .and().appendToken(CursorHelper.qualifyColumn("FAVOURITES", "ENTITY_TYPE"))
                 .appendToken("=")
-                .param(EntityType.fromClass(getEntityClass()).toString())
+                .param(entityType)
                 .and()
                 .appendToken("(");
         for (int i = 0; i < states.length; i++) {
+            if (states[i] == 0) {
+                LOG.warning("Favourite state mask at index " + i + " is 0 and names no state bit ("
+                        + entityTable + ")");
+            }
             qb.whereColumnBitMask("FAVOURITES", "STATE", states[i]);
             // This check keeps "or" from being appended after the last mask.
             if (i != states.length - 1) {
@@ -37,6 +55,9 @@
     }
 
     protected SqlBuilder buildFavouriteQuery(String columnName, String entityTable, String entityIdColumn, int[] states) {
+        if (LOG.isLoggable(Level.FINE)) {
+            LOG.fine("Building favourite query on " + entityTable + " joined with FAVOURITES, selecting " + columnName);
+        }
         // Selects one column from the entity table and FAVOURITES as a comma join.
         // appendFavouriteStates then fills in the where clause.
         SqlBuilder qb = new SqlBuilder()
